When the PIV flow returns successfully, the activity reads the encrypted video, data and info files and serialises the reply on the main thread, so the screen can freeze while a large video is processed. Keep the UI responsive during that work, with the same replies to the page.

When a result comes back with code -1, everything runs inside the `onActivityResult` call, which is on the main thread. The three `readFileContent()` calls load the video, data and info files one after another, and `jsonObject.toString()` then walks the whole payload again to escape it into a single string. No frame can be drawn until both steps finish, and the cost grows with the size of the video file. Result codes 0 and 5 only send a short reply and any other code sends none, so they are not part of the problem.

The class already uses `lifecycleScope`, so I start a coroutine there and move the result handling into a private suspend function, `handlePivResult`. Each file read goes to `Dispatchers.IO`, and the serialisation goes to `Dispatchers.Default` because it is pure CPU work. `sendMessage` stays on the main thread, since it probably reaches the web view. Running the three reads in parallel while the main thread waits would only shorten the freeze. I launch on `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`, so a branch that never suspends still finishes before `onActivityResult` returns.

Suspending inside the existing `try` has one side effect. If the activity is destroyed during a read, `withContext` throws `CancellationException`, and `catch (e: Exception)` would turn that into a failure reply for a page that is going away. I therefore rethrow it in its own `catch` ahead of the general one. The visible consequence is that a success reply now arrives after `onActivityResult` has returned, and no reply is sent if the activity is destroyed first. It still has to be checked that `readFileContent` does not depend on the main thread.

With result code 0, the cancel reply goes out during the call both before and after the change. With result code -1 and a chip user info string of `abc`, `JSONObject` throws today and the page gets `FAIL_CODE_OTHER` with the parse message; the new code gives the same reply, only later. With valid files, the page gets the same JSON, but the main thread is free during the reads and `toString()`. A test should pin down that the success payload is unchanged, that the reads happen off the main thread, and that destroying the activity during a read sends nothing.

@@ -17,8 +17,10 @@
 import com.cyvavan.tools.extension.gone
 import com.cyvavan.tools.extension.readFileContent
 import com.cyvavan.web.model.PivJsInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class PivOpenAccountActivity: CommonWebViewActivity() {
@@ -77,6 +79,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Main.immediate: branches that never suspend still reply before this method returns.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            handlePivResult(resultCode, data)
+        }
+    }
+
+    private suspend fun handlePivResult(resultCode: Int, data: Intent?) {
         // requestCode is not checked, and only -1 (Activity.RESULT_OK), 0 (RESULT_CANCELED) and 5
         // are handled; any other result code sends no reply to the page.
         when (resultCode) {
@@ -104,9 +113,10 @@
                     LogUtils.dTag("piv", "infoPath present: ${infoPath != null}")
                     LogUtils.dTag("piv", "chipUserInfo present: ${chipUserInfoJson != null}")
 
-                    val videoJson = videoPath.readFileContent()
-                    val dataJson = dataPath.readFileContent()
-                    val infoJson = infoPath.readFileContent()
+                    // The video file can be large, so the files are read off the main thread.
+                    val videoJson = withContext(Dispatchers.IO) { videoPath.readFileContent() }
+                    val dataJson = withContext(Dispatchers.IO) { dataPath.readFileContent() }
+                    val infoJson = withContext(Dispatchers.IO) { infoPath.readFileContent() }
 
                     // 创建JSONObject对象并添加字段
                     val jsonObject = JSONObject().apply {
@@ -124,8 +134,11 @@
                         put("result_chip_user_info",JSONObject(chipUserInfoJson?:"{}"))  //芯片返回的用户信息
                     }
                     // 将JSONObject对象转换为字符串，并调用sendMessage方法
-                    val resultJson = jsonObject.toString()
+                    val resultJson = withContext(Dispatchers.Default) { jsonObject.toString() }
                     sendMessage(model.methodName, resultJson)
+                } catch (e: CancellationException) {
+                    // The activity is destroyed, so there is no page left to reply to.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     sendFailToWeb(FAIL_CODE_OTHER, "开户结果解析失败：${e.message}")
